Uploading a photo gives the screen nothing between the initial loading state and the final result. A large image on a slow connection therefore looks the same as a stalled one. Let a caller optionally follow a photo upload as a whole percentage of the file written so far. Each value should be reported once per attempt, starting again if the file is sent again, and an empty file should count as complete at once. Existing calls must keep compiling and send the same request, and the emitted loading, success and error values must not change.

The upload returns a cold flow that emits `Resource.loading(null)` and then, as the header comment says, either the response body as success or an error built from the response. Between those two moments the whole image goes over the network, and a collector hears nothing about it. For the small JSON requests that hardly matters, but a photo can be several megabytes, and the user cannot tell a slow transfer from a stuck one.

The cause is in how the file part is built. `requestFile` is the plain body made from the file, and it goes straight into `MultipartBody.Part.createFormData`. From there the HTTP client pulls the bytes by itself, and none of the code here takes part in the writing. Any progress figure has to come from the point where the body is written, because nothing else on this side knows how many bytes have gone out.

The first design question is how the figure reaches the caller. Emitting extra `Resource.loading` values looks tempting, since the flow already exists. But the flow is typed `Resource<Gallery>`, so a loading value has no natural room for a number, and `Resource` would probably have to change for every user of it. It would also give existing collectors several loading values where they get one today. A separate optional callback on `uploadPhoto` avoids both problems, so I choose that.

The new parameter, `onUploadProgress`, comes last and defaults to null. `ProfileViewModel` calls `repository.uploadPhoto(section, image)` with two positional arguments, and that still compiles and means the same thing. When the callback is null the part receives `requestFile` itself, with no wrapper around it, so the request for that caller is built just as it is now.

When a callback is given, the file body is wrapped in a private `ProgressRequestBody`. It hands `contentType` and `contentLength` on to the wrapped body, so the part still declares the same image type and the same length. Only `writeTo` differs: it puts a counting sink in front of the real one and lets the original body write through it. Reading the file by hand in a loop would also work, but it would repeat what the existing body already does, and the wrapper would then need to know about files.

The counting sink extends okio's `ForwardingSink`. Okio is already the type behind `RequestBody.writeTo`, so this relies on the library that OkHttp itself exposes and brings in nothing foreign. The count goes up after `super.write` returns, so a piece that fails to be written is never counted. The original body needs a buffered sink, so the counting one is wrapped with `buffer()`. That makes the closing `emit()` essential: it pushes the last partly filled buffer into the real sink, and without it the tail of the file would be missing.

I report whole percentages instead of raw byte counts. A progress bar wants a percentage anyway, and a large file passes through in many small pieces, so a call per piece would be noisy. The wrapper remembers the last percentage and calls back only when the value differs. However large the file, one attempt then makes at most 101 calls for a file whose size holds steady while it is sent.

Take a file of 20000 bytes whose content reaches the sink in pieces of 8192, 8192 and 3616 bytes. Today the caller sees the loading value and then the outcome, with nothing in between. With a callback, the first report is 0, and the running totals of 8192, 16384 and 20000 give 40, 81 and 100, because the division drops the fraction. A 250-byte file that stays in the buffer until the final `emit()` gives just 0 and then 100.

An empty file needs its own answer, because dividing by a total of 0 would throw. The wrapper treats a total that is not positive as 100 percent, so the opening report is 100 straight away and nothing further follows. That fits, since there is nothing left to write, and a progress bar does not sit at 0 forever. The multiplication by 100 happens in `Long`, so ordinary image sizes are nowhere near overflow.

The body may be written more than once. Collecting the flow again sends the request again, and the HTTP client may rewrite a body when it retries. An interceptor that reads the body for its own purposes would also trigger a round of reports, and whether the app installs one still has to be checked. The last percentage and the byte count both live inside `writeTo`, so each round starts afresh at 0 instead of climbing past 100. The function's comment tells callers that a value can go back to 0.

Two further points belong in that comment, because a caller could easily get them wrong. The callback runs on whichever thread writes the request, so `flowOn(Dispatchers.IO)` and the collector's context say nothing about it, and UI code must switch threads itself. And 100 means the file has been handed over for sending, not that the server has accepted it. The success or error value from the flow stays the only word on the outcome.

A test can exercise this through `uploadPhoto` with a fake `ApiService` that writes the received part's body into an okio `Buffer`. It should check that the bytes in the buffer equal the file, which guards the final `emit()`, and that the reports start at 0, rise without repeats and end at 100. Writing the same part twice should give two full sequences, and an empty file should give only 100. A call without the callback should send the same bytes, content type and length, and the flow should emit the same values in both cases.

@@ -3,6 +3,7 @@
  * Flow that first emits loading and then emits either the response body as success or an error
  * built from the response. Registration and profile update put string-keyed fields into a map that
  * JsonBodyFactory turns into the request body, while the upload builds multipart parts instead.
+ * The upload can also tell an optional callback how much of the file has been written so far.
  * Nothing is sent until the returned flow is collected, and each new collection sends the request
  * again. The only shared state is the injected apiService.
  */
@@ -22,8 +23,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /**
@@ -121,8 +127,17 @@
 
     /**
      * Upload an image file together with a title as multipart form data
+     *
+     * onUploadProgress, if given, receives the written share of the file in whole percent. It is
+     * called on the thread that writes the request, not in the context of the collector, and
+     * starts again from 0 if the file has to be written again. A value of 100 only means that the
+     * file has been handed over for sending; the outcome still comes from the returned flow.
      */
-    suspend fun uploadPhoto(title: String, file: File): Flow<Resource<Gallery>> {
+    suspend fun uploadPhoto(
+        title: String,
+        file: File,
+        onUploadProgress: ((percent: Int) -> Unit)? = null
+    ): Flow<Resource<Gallery>> {
         return flow {
             emit(Resource.loading(null))
             // The title travels as its own plain-text part beside the file part.
@@ -138,12 +153,18 @@
                         "image/*".toMediaTypeOrNull()
                     )
 
+            // Without a progress callback the file body is sent as it is.
+            val imageBody =
+                onUploadProgress
+                    ?.let { ProgressRequestBody(requestFile, it) }
+                    ?: requestFile
+
             // The form field is named file, and file.name becomes the filename that the server
             // sees.
             val part = MultipartBody.Part.createFormData(
                 "file",
                 file.name,
-                requestFile
+                imageBody
             )
 
             // The text part and the file part are passed in the order the uploadGallery parameters
@@ -163,3 +184,48 @@
         }.flowOn(Dispatchers.IO)
     }
 }
+
+/**
+ * Request body that writes another body and reports the written share in whole percent
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // All counting state is local, so a body that is written twice reports from the start
+        // again.
+        val total = contentLength()
+        var lastPercent = -1
+
+        fun report(sent: Long) {
+            // An empty body has nothing left to write and counts as complete.
+            val percent = if (total > 0L) (sent * 100 / total).toInt() else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        report(0L)
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                report(sent)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Pushes the last partly filled buffer into the real sink, which stays open for the
+        // parts that follow.
+        bufferedSink.emit()
+    }
+}
